The noise generator is hard to read. The buffer length, frame count and noise spread are bare numbers: 705600, 352800 and 5461.0. The channel layout is a three-case switch that repeats the same index arithmetic in every branch. The stream choice is a nested conditional with a redundant arm. The track is configured with raw integers (12 and 0), and the tail reads the shared track field three times. I want the intent to be visible in the code while the generated noise, cache keys, attributes, format and playback behaviour stay exactly the same.

The coroutine body does one focused job. It fills a stereo buffer with Gaussian noise, caches it under a key, builds a static AudioTrack, writes the buffer and plays it. Almost every number in it has a meaning that a comment explains, but the code never says it. The array is sized 705600. The loop runs to 352800. The sample is scaled by 5461.0. The cache key hard-codes the 8 of "noise_8_". Only the comments tie these values together, as 8 seconds at 44100 Hz in two interleaved channels. If someone changes one number and not the others, the buffer and the loop fall out of step.

I want to name the figures and derive the dependent ones from them. The sample rate is 44100 and the duration is 8, so the frame count is their product, 352800. With two channels per frame the array length comes out as 705600 again. The noise spread becomes a named 5461.0. These stay private static constants of this class, because nothing outside the task needs them. The cache key is then built from the duration constant as "noise_" + DURATION_SECONDS + "_" + volume + "_" + stream. That gives the same text as before, so cached buffers keep the keys they have today.

The loop body is the worst part. For every frame the switch on volume recomputes bufIdx = i * 2 in each case and then writes either the sample or 0 into each slot. Case 0 writes both slots, case 1 writes left only and case 2 writes right only. Any other value matches no case and writes nothing. The layout never changes inside the loop, so the switch asks the same question 352,800 times. It also hides the simple rule: each slot holds the sample when its channel is enabled and zero otherwise.

My plan is to decide the two channel flags once, before the loop. Left is filled when the layout is both or left, and right is filled when it is both or right. Each iteration then computes the frame's base index once and writes the two slots with a conditional. I give the layouts names with the same values 0, 1 and 2, so the comparisons read as words rather than numbers. A value outside those three sets both flags false, and every slot is written as zero. The old code left those slots at the array's default of zero, so the result is identical: a silent buffer that is still cached under its key.

One detail matters for keeping the noise the same. The random draw still happens exactly once per frame, before any channel choice, as it does now. The old switch never skipped the nextGaussian call for any layout, and the new loop keeps it unconditional too. The sequence of values taken from the generator therefore does not change. Only where they land is expressed differently. The narrowing to short stays written as it is. The existing comment about draws beyond about six standard deviations wrapping past 32767 remains true, so I keep it, and I leave the wrap-around behaviour alone.

The conditional `fillLeft ? pcmVal : 0` has type short in Java, because the literal 0 is a constant that fits in a short. It can be stored without a cast, which keeps the line as short as the old assignments.

Next is the stream mapping. The expression `(stream == 0) ? 1 : ((stream == 1) ? 2 : 1)` has a first arm that gives the same answer as the fallback, so the whole thing reduces to `(stream == 1) ? 2 : 1`. The comment above it already describes exactly that rule, so the comment stays correct.

The format call passes 12. That is the value of AudioFormat.CHANNEL_OUT_STEREO, and for a stereo buffer it is almost certainly the channel mask that getOrCreateFormat expects, though I have not checked how that helper uses it. The builder passes 0 to setTransferMode, which is AudioTrack.MODE_STATIC. The buffer-size comment speaks of a single static-mode write before play. Both platform constants are compile-time ints with those exact values. AudioFormat and AudioTrack are already imported, so no new import is needed. The values reaching the helper and the builder are unchanged.

The tail reads engine.audioTrack into a local and null-checks it for the write. It then reads the field again for its own null check, and a third time to call play. That looks as if the field might change between the calls, but nothing in between touches it: the track's own write method runs and returns. I keep the single read after applyVolume, return null early when the track is absent, and otherwise write, play and return Unit.INSTANCE through the local. The outcomes match the current behaviour. A missing track returns null without writing or playing. A present track is written in full, played, and the coroutine returns Unit.

Here is a concrete case: volume 1 and stream 1. The key is "noise_8_1_1" both now and afterwards. Even indices receive the scaled draws and odd indices are zero. The attributes helper gets 2, the format helper gets 12 and the transfer mode is 0. A second case is volume 5 and stream 0. Today the key is "noise_8_5_0", all 705,600 shorts stay zero, and the attributes helper gets 1. Afterwards both flags are false, every slot is explicitly zero, the key is the same, and the attributes value is again 1.

I considered other shapes. One is a small enum for the layout, but the public field volume is an int that callers construct the task with. An enum would force a conversion at the boundary for no gain, and renaming or retyping that field could break whoever builds this task. I also considered keeping the switch and just hoisting the index, but that still repeats the layout test per frame and keeps three near-identical branches. The two flags state the rule directly.

The documentation on the volume field currently refers to "the switch below". That reference becomes false once the switch is gone, so I reword it to point at the named layouts while keeping the 0, 1 and 2 meanings and the note that other values leave the buffer silent. The buffer-size comment still holds: pcmData.length times two is 1,411,200 bytes. The comment above the array allocation I rewrite in terms of the frame count, keeping its figures.

A test should pin down that, for a seeded generator, the buffer content for layouts 0, 1 and 2 is unchanged. For layout 1 every odd index must be zero, and for layout 2 every even index. An out-of-range layout must yield an all-zero buffer of length 705,600. The cache key for given inputs must equal the old string exactly, and the stream mapping must send 1 to 2 and 0, 2 and negative values to 1.

@@ -27,11 +27,21 @@
 import java.util.Random;
 
 public final class NoiseTask extends SuspendLambda implements Function2 {
+    private static final int SAMPLE_RATE_HZ = 44100;
+    private static final int DURATION_SECONDS = 8;
+    private static final int FRAME_COUNT = SAMPLE_RATE_HZ * DURATION_SECONDS;
+    private static final int CHANNELS_PER_FRAME = 2;
+    private static final double NOISE_STD_DEV = 5461.0;
+
+    private static final int LAYOUT_BOTH = 0;
+    private static final int LAYOUT_LEFT = 1;
+    private static final int LAYOUT_RIGHT = 2;
+
     public final HapticAudioPlayer engine;
     public final int stream;
     /**
-     * Chooses the channel layout in the switch below: 0 both, 1 left, 2 right; any other value
-     * leaves the buffer silent.
+     * Chooses the channel layout: LAYOUT_BOTH (0), LAYOUT_LEFT (1) or LAYOUT_RIGHT (2); any other
+     * value leaves the buffer silent.
      */
     public final int volume;
 
@@ -61,47 +71,35 @@
             engine.release();
         }
         engine.playing = true;
-        String cacheKey = "noise_8_" + volume + "_" + stream;
+        String cacheKey = "noise_" + DURATION_SECONDS + "_" + volume + "_" + stream;
 
         short[] pcmData = engine.bufferCache.get(cacheKey);
         if (pcmData == null) {
-            // 705,600 shorts are 352,800 stereo frames, 8 s at 44100 Hz.
-            pcmData = new short[705600];
+            // FRAME_COUNT interleaved stereo frames: 705,600 shorts, 8 s at 44100 Hz.
+            pcmData = new short[FRAME_COUNT * CHANNELS_PER_FRAME];
             // A fresh generator is made for each build, but because the result is cached, later
             // runs with the same key replay the same noise.
             Random rng = new Random();
+            boolean fillLeft = volume == LAYOUT_BOTH || volume == LAYOUT_LEFT;
+            boolean fillRight = volume == LAYOUT_BOTH || volume == LAYOUT_RIGHT;
 
-            int bufIdx;
             short pcmVal;
-            for(int i = 0; i < 352800; ++i) {
+            for (int frame = 0; frame < FRAME_COUNT; ++frame) {
                 // Standard deviation 5461 is about one sixth of full scale; the rare draws beyond
                 // about ±6 σ exceed 32767 and wrap around when narrowed to short.
-                pcmVal = (short)((int)(rng.nextGaussian() * 5461.0));
-                switch (volume) {
-                    case 0: // Both
-                        bufIdx = i * 2;
-                        pcmData[bufIdx] = pcmVal;
-                        pcmData[bufIdx + 1] = pcmVal;
-                        break;
-                    case 1: // Left
-                        bufIdx = i * 2;
-                        pcmData[bufIdx] = pcmVal;
-                        pcmData[bufIdx + 1] = 0;
-                        break;
-                    case 2: // Right
-                        bufIdx = i * 2;
-                        pcmData[bufIdx] = 0;
-                        pcmData[bufIdx + 1] = pcmVal;
-                }
+                pcmVal = (short)((int)(rng.nextGaussian() * NOISE_STD_DEV));
+                int bufIdx = frame * CHANNELS_PER_FRAME;
+                pcmData[bufIdx] = fillLeft ? pcmVal : 0;
+                pcmData[bufIdx + 1] = fillRight ? pcmVal : 0;
             }
 
             engine.bufferCache.put(cacheKey, pcmData);
         }
 
         // Stream 1 passes 2 to getOrCreateAttributes, and every other value passes 1.
-        int streamType = (stream == 0) ? 1 : ((stream == 1) ? 2 : 1);
+        int streamType = (stream == 1) ? 2 : 1;
         AudioAttributes audioAttributes = HapticAudioPlayer.getOrCreateAttributes(engine, streamType);
-        AudioFormat audioFormat = HapticAudioPlayer.getOrCreateFormat(engine, 12);
+        AudioFormat audioFormat = HapticAudioPlayer.getOrCreateFormat(engine, AudioFormat.CHANNEL_OUT_STEREO);
 
         // A buffer of 1,411,200 bytes holds the whole clip for a single static-mode write before
         // play.
@@ -109,18 +107,16 @@
                 .setAudioAttributes(audioAttributes)
                 .setAudioFormat(audioFormat)
                 .setBufferSizeInBytes(pcmData.length * 2)
-                .setTransferMode(0)
+                .setTransferMode(AudioTrack.MODE_STATIC)
                 .build();
 
         HapticAudioPlayer.applyVolume(engine, 1.0f);
         AudioTrack track = engine.audioTrack;
-        if (track != null) {
-            track.write(pcmData, 0, pcmData.length);
+        if (track == null) {
+            return null;
         }
-        if (engine.audioTrack != null) {
-            engine.audioTrack.play();
-            return Unit.INSTANCE;
-        }
-        return null;
+        track.write(pcmData, 0, pcmData.length);
+        track.play();
+        return Unit.INSTANCE;
     }
 }
